The complete page assumes the photo is already on disk when the user acts, but the file is written in the background. Tapping frame early opens the editor with no photo. If the write fails, the save button stays dead. Going back mid-write with auto-save off leaves an unwanted photo in the library. After a storage problem nothing is ever saved again.

Taps made too early should be honoured once the photo is written. A failed save should show on the button and be repeatable, returning from the storage settings should save the photo, and leaving without auto-save should leave nothing behind.

The page starts writing the photo as soon as the bitmap has loaded: BitmapLoadedHandler calls saveImage, which hands the work to a background task and fills savedPath and imagePath only when that task succeeds. The save button, the frame button and the deletion on going back all depend on those two fields, yet nothing in the class records whether the write is waiting, running or failed. The only trace of it is the clickable flag on the save button, and that flag covers just one of the ways out.

The frame button shows the gap most plainly. openFrame clears autoSaveOnExit and calls openEditor, which passes savedPath straight to EditActivity.start. Take a page with editMode 0 and a tap while the write is still running: savedPath is null, so the present lines start the editor with mode 0 and a null path. What the editor does with null I still have to check, but it cannot show the photo the user was looking at.

The save button has the opposite trouble. saveImage makes it unclickable at the start, and it becomes clickable again on the two storage returns and inside an onSuccess continuation. If the background work throws, onSuccess does not run its continuation, so the button stays unclickable for as long as the page is open. There is no message and no second attempt.

The storage returns are gentler but also end in nothing. With status 1 a toast appears, with status 2 the location dialog, and the button works again, but no later call from this page starts the write once more. A user who follows the dialog to the settings page, picks a location and comes back still has an unsaved photo, and the ways out that read savedPath still get null.

Going back has a quieter fault. With autoSaveOnExit true and the checkbox off, onBackPressed calls deleteImageFile, which probably needs savedPath to find anything. Press back half a second into a one-second write: there is no path yet, so nothing is deleted, and then the task finishes and the photo lands in the library of someone who chose not to keep it. Leaving before the bitmap has loaded probably ends the same way, since the handler may still call saveImage.

One simple remedy would be to disable the frame button during the write as the save button is today. That only swaps a broken editor for a tap that does nothing, and it helps neither failure nor the back press. I prefer to remember what the user asked for and do it when the file exists. A tap on either button becomes a request: if the photo is ready it runs immediately, otherwise it waits in pendingAction, and a save starts if none is running and the bitmap is there. A later tap replaces an earlier one, which matches what the user last wanted.

With that in place the save button no longer has to be unclickable. It is dimmed to half alpha while saving is true and still takes taps. The same frame tap now stores FRAME, the write finishes, onSaveFinished sets savedPath, and openEditor runs with a real path. If the write had already finished when the tap came, isPhotoReady returns true and the editor opens directly, as it does now.

Readiness differs per route, and I have to be careful not to take anything away. In a gallery page with camera_to_gallery set, or with editMode 21, 22 or 23, the save button works from imagePath, which starts as the argument and so can be usable without a save. Today such a user can carry on after the full-storage toast, and that must remain possible. So usesImagePath picks the field that the route really reads, and only a missing value there, or a write in progress, makes the tap wait. With editMode 21, storage status 1 and a non-null image_path, the tap goes ahead both before and after.

For the end of the task I use continueWith instead of onSuccess, because it runs for failures too. An error or a null result counts as a failed save. That drops the waiting action and gives the button a short shake. I would like to say it in words, but the only storage text at hand is the one for full storage, which would be wrong for other causes, and a new text would need a resource elsewhere. After the shake the button works again, and a tap that needs savedPath starts another save.

The back press needs two outcomes. If savedPath exists, deleteImageFile runs as today. If it is null, discardPhoto is set: saveImage then refuses to start, and a write already under way is deleted by onSaveFinished when its path arrives. With the checkbox ticked neither happens and the write simply completes. I also clear pendingAction on the way out, so that a share page or editor does not pop up after the user has left.

That raises the question of when autoSaveOnExit should be cleared. Today it happens at the tap. If a waiting tap cleared it, tapping save and then pressing back during the write would keep a photo that never went anywhere. I therefore clear it where the action actually happens, in openEditor and leaveWithPhoto. A fresh tap also resets discardPhoto, in case the activity keeps the page open after a back press.

The page may be in the background when the write ends, for instance when the user has switched apps. Starting another screen from there is unwelcome and newer Android versions may block it, so onSaveFinished runs the waiting action only when the fragment is resumed, and onResume picks it up otherwise. A failure in the background just forgets the action.

onResume also serves the return from settings. Choosing action 3 in the dialog sets saveOnReturn, and the next onResume calls saveImage unless the status is still 2. Without that exception a user who comes back without choosing a location would meet the same dialog immediately. The action that led to the dialog is not kept, because by then the user has been through another screen; they tap again, with the photo saved or being saved.

Tests should pin the order of events more than the screens. A frame tap during a slow write opens the editor exactly once, with the written path. Back during the write with the checkbox off leaves no library entry, and with it on leaves one. A failing write leaves the save button usable, and a second tap writes again. Status 2 followed by a return with status 0 saves without a tap. And editMode 21 with full storage still continues from the argument path.

@@ -3,9 +3,10 @@
  * onCreateContent binds the views, reads the arguments, sets up the auto-save checkbox and calls
  * loadImage. loadImage loads the bitmap in the background and hands it to BitmapLoadedHandler on
  * the UI thread; that handler sets bitmap and isTall, then calls saveImage. saveImage writes the
- * file off the main thread and stores the path in savedPath and imagePath. The click handlers read
- * those fields. onBackPressed removes the saved media entry unless a button cleared autoSaveOnExit
- * or the checkbox is checked.
+ * file off the main thread and stores the path in savedPath and imagePath. The save and frame
+ * buttons need those fields, so a tap that comes too early waits in pendingAction until the file is
+ * written. onBackPressed removes the saved media entry, or has it removed as soon as the running
+ * save ends, unless a button cleared autoSaveOnExit or the checkbox is checked.
  */
 package com.fennomex.camera.lite.camera.complete;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,10 +94,39 @@
     PhotoLoadTask tipGuide;
 
     /**
-     * The save and frame buttons clear this, so leaving the page afterwards keeps the saved photo.
-     * Only onBackPressed reads it.
+     * Cleared when the save or frame action goes ahead, so leaving the page afterwards keeps the
+     * saved photo. A tap that is still waiting for the file does not clear it. Only onBackPressed
+     * reads it.
      */
     private boolean autoSaveOnExit = true;
+
+    /**
+     * The two ways out of this page that carry the photo file along.
+     */
+    private enum ExitAction {
+        SAVE, FRAME
+    }
+
+    /**
+     * True from the start of the background save until its result is back on the UI thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * The button the user tapped before the photo file was ready, or null. The last tap wins.
+     */
+    private ExitAction pendingAction;
+
+    /**
+     * Set when the user leaves without keeping the photo before it has a path. No new save starts
+     * then, and the file of a running one is deleted when it ends.
+     */
+    private boolean discardPhoto = false;
+
+    /**
+     * Set when the save location dialog sends the user to the settings page.
+     */
+    private boolean saveOnReturn = false;
 
     /**
      * Read from the EDIT_MODE argument, default 0. cameraSave routes on the values 21, 22 and 23
@@ -168,6 +199,24 @@
         activity = (CameraActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveOnReturn) {
+            saveOnReturn = false;
+            // If there is still no save location, the dialog is not shown again right away. The
+            // next tap that needs the file asks for it.
+            if (FileUriUtils.getStorageStatus() != 2) {
+                saveImage();
+            }
+        }
+
+        // The save may have ended while the page was in the background.
+        if (pendingAction != null && savedPath != null) {
+            runExitAction(pendingAction);
+        }
+    }
+
     private void pressBack() {
         activity.onBackPressed();
     }
@@ -197,6 +246,7 @@
 
     private void openEditor() {
         // The editor opens on the saved photo, which stays in the library.
+        autoSaveOnExit = false;
         EditActivity.start(this.activity, this.editMode, savedPath, fromSource);
     }
 
@@ -238,23 +288,27 @@
     }
 
     final void saveImage() {
-        // The save button stays unclickable while a save runs. It is made clickable again on each
-        // early return and after a successful save.
-        cameraSave.setClickable(false);
+        // Only one save runs at a time, and none starts once the user has left without keeping
+        // the photo.
+        if (saving || discardPhoto) {
+            return;
+        }
 
         int storageStatus = FileUriUtils.getStorageStatus();
 
         // 2: the save location needs to be chosen, 1: not enough storage
+        // Either way a waiting tap is dropped. The next one tries to save again.
         if (storageStatus == 2) {
-            cameraSave.setClickable(true);
+            pendingAction = null;
             showSaveLocationDialog();
             return;
         } else if (storageStatus == 1) {
-            cameraSave.setClickable(true);
+            pendingAction = null;
             Toast.makeText(activity, R.string.not_enough_storage, Toast.LENGTH_LONG).show();
             return;
         }
 
+        setSaving(true);
         Task.callInBackground(() -> {
             final BitmapSaver bitmapSaver = new BitmapSaver(
                     CameraCompleteFragment.this.activity.getBaseContext(),
@@ -267,19 +321,117 @@
             // bitmapSaver.save(). The return value of saveBitmap goes to savedName.
             savedName = BitmapSaver.saveBitmap(AppContextHolder.get(), bitmap);
             return bitmapSaver.save();
-        }).onSuccess(new Continuation<String, Object>() {
+        }).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
-                cameraSave.setClickable(true);
-                savedPath = task.getResult();
-                imagePath = task.getResult();
-
-                // Once a saved file exists, the photo view's down listener is removed.
-                clearPhotoListener();
+                setSaving(false);
+                // A save that ends without a path is as useless as one that threw.
+                if (task.getError() != null || task.getResult() == null) {
+                    onSaveFailed();
+                } else {
+                    onSaveFinished(task.getResult());
+                }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The save button is dimmed while the file is written. It still takes taps, which then
+        // wait for the file.
+        cameraSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void onSaveFinished(String path) {
+        savedPath = path;
+        if (discardPhoto) {
+            // The user left during the save and did not want to keep the photo.
+            deleteImageFile();
+            savedPath = null;
+            return;
+        }
+        imagePath = path;
+
+        // Once a saved file exists, the photo view's down listener is removed.
+        clearPhotoListener();
+
+        // In the background no other page is opened. onResume picks the action up instead.
+        if (pendingAction != null && isResumed()) {
+            runExitAction(pendingAction);
+        }
+    }
+
+    private void onSaveFailed() {
+        pendingAction = null;
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Shakes the save button sideways by 6dp to show that the photo was not saved.
+        float distance = 6 * getAppResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        cameraSave.startAnimation(shake);
+    }
+
+    /**
+     * Runs the action at once if its photo file is ready. Otherwise the action waits for the file,
+     * and a save is started unless one is already running.
+     */
+    private void requestExit(ExitAction action) {
+        // A tap on either button means the photo is wanted after all.
+        discardPhoto = false;
+        if (isPhotoReady(action)) {
+            runExitAction(action);
+            return;
+        }
+
+        pendingAction = action;
+        // Without a bitmap there is nothing to save yet. BitmapLoadedHandler calls saveImage once
+        // it is loaded.
+        if (bitmap != null) {
+            saveImage();
+        }
+    }
+
+    private boolean isPhotoReady(ExitAction action) {
+        if (saving) {
+            return false;
+        }
+        if (action == ExitAction.SAVE && usesImagePath()) {
+            return imagePath != null;
+        }
+        return savedPath != null;
+    }
+
+    /**
+     * Whether the save button hands on imagePath, which can be set without a save. All other ways
+     * out read savedPath.
+     */
+    private boolean usesImagePath() {
+        return galleryToCamera
+                && (isCameraToGallery() || editMode == 21 || editMode == 22 || editMode == 23);
+    }
+
+    /**
+     * Reads the camera_to_gallery extra from the activity's intent. It is false when there is no
+     * activity or no intent.
+     */
+    private boolean isCameraToGallery() {
+        return getActivity() != null && getActivity().getIntent() != null
+                && getActivity().getIntent().getBooleanExtra("camera_to_gallery", false);
+    }
+
+    private void runExitAction(ExitAction action) {
+        pendingAction = null;
+        if (action == ExitAction.FRAME) {
+            openEditor();
+        } else {
+            leaveWithPhoto();
+        }
     }
 
     private void clearPhotoListener() {
@@ -329,7 +481,8 @@
                 pressBack();
                 break;
             case 3:
-                //Go to setting page
+                //Go to setting page, onResume saves the photo when the user comes back
+                saveOnReturn = true;
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             default:
@@ -404,16 +557,20 @@
             return;
         }
 
-        // Stops onBackPressed from deleting the saved photo after this button is used.
+        requestExit(ExitAction.SAVE);
+    }
+
+    /**
+     * What the save button does once the photo file is ready: return the photo to the caller, open
+     * an editor or open the share page.
+     */
+    private void leaveWithPhoto() {
+        // Stops onBackPressed from deleting the saved photo from here on.
         autoSaveOnExit = false;
         if (galleryToCamera) {
-            // Reads the camera_to_gallery extra from the activity's intent. It is false when there
-            // is no activity or no intent.
-            boolean isCameraToGallery = getActivity() != null && getActivity().getIntent() != null ?
-                    getActivity().getIntent().getBooleanExtra("camera_to_gallery", false) : false;
-            // In that case the photo's content Uri goes back to the caller with RESULT_OK, and no
-            // editor is opened.
-            if (isCameraToGallery && getActivity() != null) {
+            // With the camera_to_gallery extra the photo's content Uri goes back to the caller with
+            // RESULT_OK, and no editor is opened.
+            if (isCameraToGallery()) {
                 Intent intent = new Intent();
                 intent.setData(FileUriUtils.getContentUri(getActivity(), new File(imagePath)));
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -452,8 +609,7 @@
         if (galleryToCamera) {
             return;
         }
-        autoSaveOnExit = false;
-        openEditor();
+        requestExit(ExitAction.FRAME);
     }
 
 
@@ -557,9 +713,17 @@
             overlay = null;
             return true;
         }
+        // The user is leaving, so a tap still waiting for the file is forgotten.
+        pendingAction = null;
         // With auto save on, the photo saved stays.
         if (autoSaveOnExit && !mAutoSaveCb.isChecked()) {
-            deleteImageFile();
+            if (savedPath == null) {
+                // Nothing to delete yet. A save still running removes its file when it ends, and
+                // one not yet started never runs.
+                discardPhoto = true;
+            } else {
+                deleteImageFile();
+            }
         }
         // Returning false lets the activity carry on with its own back handling.
         return false;
